There is no way to start a new calculation without either setting every measurement field to zero by hand or losing the package data. Users want to clear widths, lengths, results and the cut for a new room, while keeping the package content, price and custom-area settings they entered once.

Right now one way back to a clean state is the constructor. It runs setDefaults and then either loadPrefs or fromList, so a clean start comes from handing it a list of default values, or from callers assigning each static field themselves. setDefaults is private and resets everything, including paketContent, paketPrice, paketSquareMeterCustom and paketSquareMeterSwitch. Those package settings describe the product being laid. They usually stay the same from one room to the next, so wiping them along with the measurements is unhelpful.

I want one static entry point that reuses setDefaults rather than repeating every default value. Repeating them would give a third copy of the defaults to keep in step with loadPrefs. The method saves the four package fields and selectedTab into locals, calls setDefaults, puts those five back, and then calls savePrefs. Because it saves, a later start with a null list sees the cleared state. Writing the field list out by hand again would invite drift whenever a field is added. Building on setDefaults means any new measurement field is reset automatically.

Edge cases: savePrefs dereferences prefs, so like savePrefs this needs the constructor to have run at least once. The doc comment says so. setDefaults also clears lastPackageCount and lastTotalCost to "". That is intended, because they are derived results of the old measurements. Keeping selectedTab means the user stays on the tab they are on. No stored keys, list positions or defaults change, so toList, fromList and existing saves behave as before. The class header comment gains a sentence describing the partial reset. A test should set squareWidth to "4.5", squareMeterCut to 1 and paketPrice to "30.00", then call the reset.

Under the present code, that state survives until each field is overwritten. After the reset, squareWidth is "0", squareMeterCut is 0 and squareWidthActionBtn1 is 2, while paketPrice stays "30.00". The same values should come back from prefs through loadPrefs.

@@ -3,7 +3,9 @@
  * process. It moves them between three places: the activity's private SharedPreferences, a flat
  * list of strings, and built-in defaults. The constructor must run first, because it binds the
  * static preferences handle that loadPrefs and savePrefs use. It then fills every field from the
- * defaults, and after that from either the stored preferences or a given list. toList and fromList
+ * defaults, and after that from either the stored preferences or a given list. resetMeasurements
+ * puts the measurements and results back to the defaults but keeps the package settings and the
+ * selected tab. toList and fromList
  * use the same fixed positions, and savePrefs and loadPrefs use the same keys, so a field added on
  * one side must be added to its partner at the same index or key.
  */
@@ -169,6 +171,26 @@
     }
 
     /**
+     * Sets the measurements, the results and the cut back to their defaults and saves at once.
+     * The package content, price, custom value, switch and the selected tab keep their values.
+     * Like savePrefs, this needs the constructor to have run at least once.
+     */
+    static void resetMeasurements () {
+        String content = paketContent, price = paketPrice, custom = paketSquareMeterCustom;
+        boolean customSwitch = paketSquareMeterSwitch;
+        int tab = selectedTab;
+
+        setDefaults();
+
+        paketContent = content;
+        paketPrice = price;
+        paketSquareMeterCustom = custom;
+        paketSquareMeterSwitch = customSwitch;
+        selectedTab = tab;
+        savePrefs();
+    }
+
+    /**
      * Needs the constructor to have run at least once, since prefs is null until then. apply()
      * updates the in-memory preferences at once and writes to disk in the background, so this
      * returns before the file is written.
